The cache check reports every rejected name together with a size, but when the rejected name is a subdirectory the size is meaningless. Java leaves the length of a directory unspecified, so a folder holding many megabytes can be reported as a few kilobytes. In the media, image and temp directories alike, a rejected subdirectory should be reported with the total bytes of the files below it at any depth, and an empty one as 0. Linked directories should count as 0 and never be followed. Which names are reported, and the sizes of plain files, must stay as they are.

All three scans do the same thing with a rejected name: they build a `File` from the directory and the name, call `length()` on it, and put the result in the map. None of them checks what kind of entry the name belongs to. For a plain file the number is right. For a subdirectory it is not, because the documentation of `File.length()` says the return value is unspecified when the path denotes a directory.

In practice the call usually returns the size of the directory's own record on disk, often 4096 on Linux file systems, whatever the directory contains. The map is handed to `CacheManager`, which probably uses the numbers to judge how much space the cache takes up. I have not confirmed that, but a size that ignores the content is wrong for any reader of the map, and the error grows with the amount of data in the folder.

One answer would be to leave subdirectories out of the maps. I reject that, because the names are reported today and the receiving side may depend on seeing them; silently dropping them would hide the space even more thoroughly. Another would be to report each nested file under a relative path. That would put a new kind of key in the map, and `CacheManager` probably expects plain names from the listing. Keeping the key and correcting the value is the smallest change in what a consumer sees.

So I want one helper, `sizeOf`, that takes the entry and returns its bytes, and all three `put` calls go through it. It has to be shared: the three scans have the same fault, and three separate tree walks would soon drift apart. For a plain file it returns `length()` exactly as now, including the 0 for a file deleted after the listing, so the existing comment about that case moves to where the call now lives.

For the walk I prefer an `ArrayDeque` of pending entries to a method that calls itself. The depth of a cache tree is not something this class controls, and a worker thread may have a small stack. With the queue, every entry gets the same treatment: a non-directory adds its length, and a directory contributes its children. The starting entry needs no special case. Order does not matter, since the result is only a sum, and the names in each map still go in as the listing gives them.

Links need care once the code descends. A symbolic link to a parent directory would make the walk count the same files over and over, and a link to some other place would charge the cache for data stored elsewhere. I therefore skip linked directories, both nested ones and a rejected entry that is itself a link, and they contribute 0. A link to a plain file keeps today's behaviour: `length()` reports the target's size, and I see no reason to alter that here.

To recognise a linked directory, `isLinkedDirectory` resolves the parent to its canonical form, appends the directory's own name, and compares that path with its canonical form. They differ when the last element is a link. Resolving the parent first matters, because the cache root may well be reached through a link itself, and comparing absolute with canonical paths directly would then flag every subdirectory. The `java.nio.file` API has a direct test for links, but it is missing on older Android versions, and this code may have to run there, so I stay with `java.io.File`.

Canonical resolution can throw `IOException`. Letting it escape would be harmful: as the header says, an exception in one scan skips the later ones, so a single odd path in the media directory would cost the image and temp reports. I catch it and leave that directory out of the sum. A null from `listFiles` gets the same treatment and adds nothing. The total can then be too low, but the name is still reported.

Take a media directory where the filter rejects `a.mp4`, a file of 2048 bytes, and `clips`, a folder with a 1000-byte file and a nested folder holding a 500-byte file. Today the map has 2048 for `a.mp4` and, on a typical Linux file system, perhaps 4096 for `clips`. With the helper it has 2048 and 1500. If `clips` is empty, today's value is still whatever the platform returns for the directory, and the new value is 0.

The filter is still asked only about the names directly in the cache directory. A rejected folder is reported as a whole, so a nested file counts even if its own name would have been accepted. The cost is extra file system reads for rejected folders, which is acceptable since the header puts this job on the worker thread; plain files need only one extra `isDirectory` check. The header also speaks of "that file's byte length", which stops being the full story, so it has to describe both cases.

Tests should pin down the 2048 and 1500 example for each of the three directories, an empty folder giving 0, and a rejected plain file keeping its length. Where the platform can create links, a folder containing a link to its own parent should finish and count each real file once, and a rejected link to a directory should appear with 0. One more case should place the cache root itself behind a link and check that ordinary subfolders are still summed.

@@ -1,9 +1,10 @@
 /*
  * Scans the media, image and temp cache directories in turn on the worker thread. Each scan builds
  * its filter from a factory, lists its directory and collects every name the filter rejects
- * together with that file's byte length. It hands a non-empty map to the matching CacheManager
- * record method and makes no call when the map is empty. An exception in one scan skips the later
- * scans and goes to onError, which logs it.
+ * together with its size in bytes. For a file that is its length, for a subdirectory the summed
+ * lengths of the files below it, linked directories left out. It hands a non-empty map to the
+ * matching CacheManager record method and makes no call when the map is empty. An exception in one
+ * scan skips the later scans and goes to onError, which logs it.
  */
 package com.youzan.spiderman.storage;
 
@@ -12,6 +13,8 @@
 import com.youzan.spiderman.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 /**
@@ -40,8 +43,9 @@
                     // Only rejected names are recorded: with a 2048-byte a.mp4 rejected and b.tmp
                     // accepted, the map becomes {a.mp4=2048}.
                     if (!filter.accept(mediaName)) {
-                        // length() returns 0 for a file deleted between the listing and this call.
-                        mediaMap.put(mediaName, new File(mediaDir, mediaName).length());
+                        // A rejected subdirectory counts with everything below it: one that holds
+                        // a 1000-byte and a 500-byte file is recorded as 1500.
+                        mediaMap.put(mediaName, sizeOf(new File(mediaDir, mediaName)));
                     }
                 }
             }
@@ -52,6 +56,53 @@
         // The image and temp scans run only after the media scan finishes without throwing.
         checkImageCache();
         checkTempCache();
+    }
+
+    /**
+     * Returns the bytes that one rejected entry takes up: the length of a file, or the summed
+     * lengths of all files below a directory. The filters are not asked about nested names,
+     * because a rejected directory is reported as a whole.
+     */
+    private static long sizeOf(final File entry) {
+        long total = 0;
+        // Entries still to be measured wait here, so a deep tree does not use up the call stack.
+        final ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(entry);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                // length() returns 0 for a file deleted between the listing and this call.
+                total += current.length();
+                continue;
+            }
+            // A linked directory holds data stored elsewhere, or leads back into the same tree.
+            if (isLinkedDirectory(current)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            // File.listFiles returns null on an I/O error, which is treated like an empty directory.
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link. Links further up do not
+     * count, so a cache directory that is itself reached through a link is measured normally.
+     */
+    private static boolean isLinkedDirectory(final File dir) {
+        try {
+            File parent = dir.getParentFile().getCanonicalFile();
+            File expected = new File(parent, dir.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // A path that cannot be resolved is left out of the sum, and the scan goes on.
+            return true;
+        }
     }
 
     /**
@@ -66,7 +117,7 @@
             if (mediaNames != null) {
                 for (String mediaName : mediaNames) {
                     if (!filter.accept(mediaName)) {
-                        imageMap.put(mediaName, new File(imageDir, mediaName).length());
+                        imageMap.put(mediaName, sizeOf(new File(imageDir, mediaName)));
                     }
                 }
             }
@@ -88,7 +139,7 @@
             if (tempNames != null) {
                 for (String tempName : tempNames) {
                     if (!filter.accept(tempName)) {
-                        tempMap.put(tempName, new File(tempDir, tempName).length());
+                        tempMap.put(tempName, sizeOf(new File(tempDir, tempName)));
                     }
                 }
             }
